The app can ask whether its keyboard is enabled and whether it is the default, but nothing says what the user still has to do to finish setting it up. Each screen has to combine the two answers itself. That goes wrong on a device without an input method service, which counts as enabled, and when no default keyboard is set, where the default check throws. We want one answer: setup is impossible here, the keyboard needs enabling, it needs selecting, or it is done. With no default set, the default check should simply say no. The enabled check must keep its current answers.

The class gives two separate facts about the keyboard: whether this package appears among the enabled input methods, and whether the default input method setting matches it. A setup screen needs something derived from both, namely what the user has to do next. Today every caller that wants this has to know the right order of the checks and the odd corners of each one. The rule belongs next to the checks it depends on.

There are two such corners. When the system returns no InputMethodManager, isInputMethodEnabled returns true. That is a lenient choice for a yes or no question, but a caller who combines the booleans would then go on to ask the user to select a keyboard on a device that has no service to select it with. The second corner is in isDefaultInputMethod: the value of default_input_method goes straight into Intrinsics.checkNotNullExpressionValue, so an unset value raises a NullPointerException. An unset default is an ordinary situation during setup, and it plainly means that our keyboard is not the default.

I want a result with four values, since a boolean cannot carry this and a pair of booleans only moves the problem back to the caller. A nested enum, KeyboardSetupStep, holds UNAVAILABLE, ENABLE, SELECT and DONE. The method that returns it looks for the service first, then asks isInputMethodEnabled, then isDefaultInputMethod. The order matters: a user can only pick a keyboard that is already turned on, so if the setting still pointed at ours after it was turned off, ENABLE would be the useful answer and DONE would be misleading.

I could make isInputMethodEnabled return false when the service is missing, and that would remove one corner. It would also change an existing answer, and callers probably rely on it so as not to block people on unusual devices. It still would not separate a device that cannot do this from a keyboard that is merely off. So that answer stays true, and the missing service gets its own value in the new result. For this, both methods need the same lookup, so I move the getSystemService call and its type check into a private findInputMethodManager and let both use it.

For the unset default I prefer to correct isDefaultInputMethod itself over testing the setting separately in the new method. A second read of the same setting would give two places with different ideas of what null means. The visible effect is that the check returns false where it used to throw. A caller that depends on that exception is unlikely, though it is worth a quick search. Any value that is present still reaches the same comparison with the package name.

Take a device where our keyboard is enabled and default_input_method is null. Under the present lines isDefaultInputMethod throws at the check labelled imId. Under the new lines it returns false, and the setup answer is SELECT. Now take a context whose input_method service is null. isInputMethodEnabled gives true before and after, while the new method gives UNAVAILABLE without consulting either check.

The new method performs the service lookup twice when a service exists, once itself and once through isInputMethodEnabled. I accept that, because it keeps the enabled rule in one place and the class reads state afresh on each call anyway. The keyboard and voice screens read the context field directly, so that field keeps its name and visibility. The comment at the top counts three questions and has to count four, and the comment describing the exception goes away along with the behaviour.

Tests should pin all four results: no service, service present with our package not enabled, enabled with another keyboard as default, and enabled with ours as default. Two more cases deserve their own checks: a null setting gives false from isDefaultInputMethod and SELECT from the new method when the keyboard is enabled, and a missing service still gives true from isInputMethodEnabled. A case where the setting names our keyboard while it is not enabled should expect ENABLE, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Answers three questions about the device through the held context. They are whether camera
- * permission is granted, whether this package appears among the enabled input methods, and whether
- * the secure default input method setting matches the package. Each check reads system state
- * afresh on every call and keeps no results.
+ * Answers four questions about the device through the held context. They are whether camera
+ * permission is granted, whether this package appears among the enabled input methods, whether
+ * the secure default input method setting matches the package, and which step is still open in
+ * setting up the keyboard. Each check reads system state afresh on every call and keeps no
+ * results.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
 import androidx.core.content.ContextCompat;
 
 public final class DeviceCapabilityChecker {
+    // What the user still has to do before the keyboard is ready for use.
+    public enum KeyboardSetupStep {
+        // The device has no input method service, so no step can be taken.
+        UNAVAILABLE,
+        // The keyboard is not among the enabled input methods.
+        ENABLE,
+        // The keyboard is enabled, but another one or none is the default.
+        SELECT,
+        // The keyboard is enabled and is the default.
+        DONE
+    }
+
     public final Context context;
 
     public DeviceCapabilityChecker(Context context) {
@@ -32,12 +45,27 @@
         return ContextCompat.checkSelfPermission(this.context, new String[]{"android.permission.CAMERA"}[0]) != -1;
     }
 
-    public final boolean isInputMethodEnabled() {
+    public final KeyboardSetupStep getKeyboardSetupStep() {
+        if (findInputMethodManager() == null) {
+            return KeyboardSetupStep.UNAVAILABLE;
+        }
+        // Enabling comes first, since only an enabled keyboard can be selected.
+        if (!isInputMethodEnabled()) {
+            return KeyboardSetupStep.ENABLE;
+        }
+        return isDefaultInputMethod() ? KeyboardSetupStep.DONE : KeyboardSetupStep.SELECT;
+    }
+
+    private InputMethodManager findInputMethodManager() {
         Object systemService = this.context.getSystemService("input_method");
         if (!(systemService instanceof InputMethodManager)) {
             systemService = null;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        return (InputMethodManager) systemService;
+    }
+
+    public final boolean isInputMethodEnabled() {
+        InputMethodManager inputMethodManager = findInputMethodManager();
         // A missing input method service is treated as enabled.
         if (inputMethodManager == null) {
             return true;
@@ -60,10 +88,11 @@
     }
 
     public final boolean isDefaultInputMethod() {
-        // A null setting makes the following null check throw a NullPointerException instead of
-        // returning false.
         String string = Settings.Secure.getString(this.context.getContentResolver(), "default_input_method");
-        Intrinsics.checkNotNullExpressionValue(string, "imId");
+        // A null setting means that no input method is the default, so this one is not either.
+        if (string == null) {
+            return false;
+        }
         String packageName = this.context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
         // The result is whatever l_2.l returns for the setting value and the package name.
